The input bar detects the soft keyboard with a global layout listener on the activity's content view, and that listener runs on every layout pass of the whole screen. Each pass allocates a fresh Rect and resolves the status bar height through a resource-name lookup. The listener is also never removed, so every time the fragment's view is rebuilt another copy is stacked on the activity. Copies left behind by a detached fragment keep running and throwing. Keyboard detection should cost as little as possible per layout pass and should stop when the fragment's view goes away, with detection results unchanged.

Today initLayoutListener registers an anonymous OnGlobalLayoutListener on android.R.id.content. It keeps no reference to it and never takes it off again. Every layout pass anywhere in the activity calls onGlobalLayout. Scrolling lists, image loads and text changes all trigger passes, so this is the hottest code the fragment owns. On each call it allocates a new Rect and calls getResources().getIdentifier("status_bar_height", "dimen", "android"), which is a lookup by name. It then calls getDimensionPixelSize. None of that changes while the activity lives.

The bigger cost comes from the listener's lifetime. initView probably runs each time the fragment's view is created. Several screens keep their FragmentInputMain as a field created once, so the same instance can probably have its view rebuilt, for example inside a pager. Each rebuild adds another listener to the activity, and every copy repeats the full measurement on every pass. When the fragment is detached, getResources() throws IllegalStateException. The catch Throwable swallows it, but by then an exception with a full stack trace has been built, on every layout pass, for every stale copy.

I want three things. The status bar height should be resolved once when the listener is installed. One Rect should be reused. The listener should be tracked so it can be removed when the view is destroyed, and also before a new one is installed. I resolve the height in initLayoutListener because the fragment is attached there; getActivity() is already used on the next line. I keep the listener and the view it was registered on in two fields, and a small private method removes it if the observer is still alive. onDestroyView calls that method before super.onDestroyView(). initLayoutListener calls it first as well, so repeating initView without an intervening destroy still leaves a single listener.

I also considered skipping a pass when the measured difference matches the previous one. That would save more work, but it changes behaviour. The not-logged-in branch deliberately leaves isKeyBoardShowing false so the next show is checked again. State such as isInput and the add and emoji selection can change between passes without the frame changing. A memo on the height alone could therefore miss a transition. So the branching logic stays exactly as it is, and only its fixed costs are removed.

The arithmetic does not change. With a root height of 1920, a visible frame from 75 to 1100 and a 75 px status bar, the current code computes 1920 − 1025 = 895 and then subtracts 75 to get 820. The new code computes 1920 − 1025 − 75 = 820 from the cached statusBarHeight, so the comment's example stays true. When the platform has no status_bar_height resource, resourceId is 0. The old code then subtracted nothing, and the cached value stays 0, so the result is again identical. For a fragment that was detached, the old code threw on getResources() every pass. Now no listener remains to run.

One edge case is the reused Rect. getWindowVisibleDisplayFrame fills every field of the Rect it is given, so nothing stale carries over from the previous pass. The listener reads the Rect immediately on the UI thread and never hands it out, so sharing it is safe. The status bar height is fixed for the life of the activity. A configuration change normally recreates the activity and runs initView again, which recomputes the value.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The old name exists on every API level this support-library-era code probably targets. It is deprecated but behaves the same, and I guard with isAlive() because a dead observer throws when it is touched. The anonymous class body keeps its indentation: I assign it to the field with the same continuation indent, so the long listener body does not move.

A test should confirm several things. After the view is destroyed and recreated, exactly one listener is registered on the content view. A detached instance no longer runs measurement code. A simulated frame of 75 to 1100 on a 1920 root still records keyBoardHeight 820 and enters input mode when logged in. A difference of 100 or less still counts as the keyboard being hidden.

@@ -105,6 +105,20 @@
      */
     private int keyBoardHeight;
 
+    /**
+     * Status bar height in pixels, resolved once when the layout listener is installed; 0 when the
+     * platform does not define it.
+     */
+    private int statusBarHeight;
+
+    /**
+     * The installed keyboard listener and the view it was registered on, kept so it can be removed
+     * when the view is destroyed or before it is installed again; the Rect is reused by every pass.
+     */
+    private View mLayoutRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private final Rect mVisibleFrame = new Rect();
+
     private ModeSNSTopic mModeSNSTopic;
 
     @Override
@@ -203,26 +217,28 @@
     }
 
     private void initLayoutListener() {
+        removeLayoutListener();
         final View mRootView = getActivity().getWindow().getDecorView().findViewById(
                 android.R.id.content);
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        statusBarHeight = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        mLayoutRootView = mRootView;
+        mLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         try {
-                            Rect r = new Rect();
-                            mRootView.getWindowVisibleDisplayFrame(r);
+                            mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
                             int screenHeight = mRootView.getRootView().getHeight();
                             // Example: root height 1920, visible frame 75 to 1100 gives
                             // 1920-1025=895; after subtracting a 75 px status bar, 820 remains,
                             // which is over 100, so the keyboard counts as shown with height 820.
-                            int heightDifference = screenHeight - (r.bottom - r.top);
-                            int resourceId = getResources().getIdentifier("status_bar_height",
-                                    "dimen", "android");
-                            if (resourceId > 0) {
-                                heightDifference -= getResources()
-                                        .getDimensionPixelSize(resourceId);
-                            }
+                            int heightDifference = screenHeight
+                                    - (mVisibleFrame.bottom - mVisibleFrame.top)
+                                    - statusBarHeight;
                             // Differences of 100 px or less are treated as the keyboard being
                             // hidden.
                             if (heightDifference > 100) {
@@ -307,7 +323,29 @@
 
                         }
                     }
-                });
+                };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Takes the keyboard listener off the activity's content view so it stops running on every
+     * layout pass once this fragment's view is gone.
+     */
+    private void removeLayoutListener() {
+        if (mLayoutRootView != null && mLayoutListener != null) {
+            ViewTreeObserver observer = mLayoutRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutRootView = null;
+        mLayoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeLayoutListener();
+        super.onDestroyView();
     }
 
     /**
